When the viewer taps a playing video to bring up the cover controls, the title bar and resume bar stay on screen over the moving picture. Nothing fades them out again until the card is reset for another video. Tap-raised controls during playback should fade out by themselves after a short pause, about three seconds by default, as video players usually do. Controls shown because playback paused must stay up. The owning card should be able to change that delay or turn the automatic fade off for cards where it is unwanted.

Today a tap on the cover runs onClick, which calls hide when the visible flag is set and show otherwise. Neither show nor hide writes that flag; the only assignment is in reset, which clears it. So during playback every tap takes the show path: the bars become VISIBLE and the view's alpha rises from 0 to 1. The callback that could take them down is onPlaybackChanged, but its hide branch needs both playing and visible, and visible is still false. A callback with playing true and paused false therefore leaves the bars over the video, and they stay there until reset.

I want controls raised by a tap during playback to fade out on their own after a delay. One option is to make show and hide keep visible up to date. That would change how the tap toggles and when playback callbacks fire fades, which is a broader behavioural change than this needs. It also would not remove controls the viewer raised and then forgot about. A delayed call to the existing hide() is narrower. It reuses the same 200 ms alpha fade, and ViewHideListener already sets the bars to GONE and runs onHidden when the fade ends, so the end state matches what the rest of the class expects.

The delay needs to know whether the video is actually playing. The class only learns that from onPlaybackChanged, so I record playing && !paused in a field at the very top of that method, before the coverEnabled guard. That way the state stays correct even while the cover is disabled. When a callback reports paused, any pending fade is cancelled with removeCallbacks. Otherwise the paused branch would show the controls and a stale timer would stay posted, hiding them if playback resumed before it fired.

The timer itself is a final Runnable field posted with postDelayed on the view. When it fires it calls hide() only if coverEnabled is still true and the recorded playback state is still active. If the video has since moved into some state that is neither playing nor paused, the runnable does nothing and the bars stay where they are. That matches the existing rule in onPlaybackChanged that such a callback changes nothing. A small helper schedules the fade: it always removes a pending post first, so repeated taps restart the countdown instead of stacking up hides. It posts only when playback is active and the delay is positive. onClick calls it after show(). On the hide branch onClick cancels any pending post before hiding, although that branch is still unreachable while visible is never set.

reset must cancel the pending runnable along with clearing the animation. If it does not, a fade scheduled for the previous video could fire after the card has been recycled. reset also clears the recorded playback state, like the other fields it puts back. VideoCardView probably calls reset when it binds a new video, which should cover the recycling case. Whether a detach without a reset can happen still has to be checked, but the runnable's own guards keep a stray fire harmless. The delay is held in a field that defaults to 3000 ms, with a public setter for the card. A value of zero or less turns the automatic fade off and also cancels anything already posted.

Take a tap at time 0 while the video plays (playing true, paused false). Today the bars fade in and remain indefinitely. With the change, the bars fade in and the runnable is posted for 3000 ms. At 3000 ms hide() runs, and after 200 ms the hide listener sets the bars to GONE. Now suppose a paused callback arrives at 1000 ms instead. The pending fade is removed, paused && !visible calls show() again, and the bars stay up with no timer running.

Nothing a caller sees today changes when the cover is disabled or after the delay is set to 0: onClick still returns at once when the cover is disabled, and otherwise just calls show(). The existing comments about pausing and playing remain accurate, since the branches they describe are untouched.

A test should pin down several things. A tap with playback active hides the bars after the delay. A tap while paused schedules nothing. A paused callback cancels a pending fade. Repeated taps restart the countdown. reset and a non-positive delay leave nothing posted.

@@ -45,6 +45,23 @@
      */
     boolean visible;
     int progress;
+    static final long DEFAULT_AUTO_HIDE_DELAY = 3000L;
+    /**
+     * Whether the last playback callback reported the video as playing; reset clears it.
+     */
+    boolean playbackActive;
+    /**
+     * How long controls raised by a tap stay up while the video plays; zero or less keeps them up.
+     */
+    long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (coverEnabled && playbackActive) {
+                hide();
+            }
+        }
+    };
 
     public VideoCoverView(Context context, VideoCardView card) {
         super(context);
@@ -96,12 +113,26 @@
      * Back to the first state of a new video: bars hidden, no dimming.
      */
     public final void reset() {
-        // Clears any view animation set on the cover before the bars are hidden.
+        // Clears any view animation set on the cover before the bars are hidden, and drops a
+        // pending automatic fade left over from the previous video.
         clearAnimation();
+        removeCallbacks(autoHideRunnable);
         applyVisibility(GONE, topBar, bottomBar);
         setBackgroundColor(Color.TRANSPARENT);
         visible = false;
         coverEnabled = true;
+        playbackActive = false;
+    }
+
+    /**
+     * Sets how long controls raised by a tap during playback stay up before fading out. A value of
+     * zero or less turns the automatic fade off.
+     */
+    public final void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(autoHideRunnable);
+        }
     }
 
     public final void updateTheme() {
@@ -146,14 +177,27 @@
             return;
         }
         if (visible) {
+            removeCallbacks(autoHideRunnable);
             hide();
         } else {
             show();
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (playbackActive && autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, autoHideDelay);
         }
     }
 
     @Override
     public final void onPlaybackChanged(boolean playing, boolean seeking, boolean paused, int duration, int position, boolean tracking) {
+        playbackActive = playing && !paused;
+        if (paused) {
+            removeCallbacks(autoHideRunnable);
+        }
         if (!coverEnabled) {
             return;
         }
